The tab list panel tests only ever drag a row to the right. Nothing checks that a long drag to the left also closes the tab, or that a short one springs back. Nothing checks that a vertical drag through the list leaves the tabs alone, although that is the gesture most easily confused with a swipe. The current drag helper cannot express either case: it only moves sideways, and it always starts a quarter of the way in. A leftward drag would therefore leave the row and the list.

The wanted outcome is coverage for leftward and vertical drags. Every existing check should stay as it is. The repeated setup should be shared so that the new cases stay short.

The existing helper `swipe` builds a complete gesture. It starts with a down at a quarter of the row's width and at the row's vertical centre. Five moves follow, 10 ms apart, each adding a fifth of `distance` to x and leaving y fixed, and the up comes at 60 ms. The first test uses it twice. A drag of 0.6 of the list width must produce `closeTab(0)`. A drag of 0.1 of the width must leave the row's `getTranslationX()` at 0 once truncated to int, and must add no callback. Both distances are positive, so every drag the tests make runs to the right.

This leaves two gaps in the panel's gesture handling. Swipe-to-dismiss rows normally accept a drag in either direction, and nothing here says whether a leftward drag closes the tab or springs back. A vertical drag through the list is the other gap. Its touch stream looks much like a swipe until the direction becomes clear, and it must neither close nor select anything. The helper cannot produce either gesture as it stands: it has no vertical component at all.

Passing a negative distance to the present helper does not make a usable leftward drag. Take a row 400 pixels wide and a distance of -240, which is 0.6 of the width. The down lands at x = 100, and the moves go to 52, 4, -44, -92 and -140. From the third move on, the pointer is outside the row and outside the list. Any result from that gesture depends on how the list treats coordinates off its left edge, not on the swipe itself.

So I generalise the helper into one that takes a horizontal and a vertical distance. It spreads both over the same five moves and ends the up at the full offset. The start point depends on direction. It stays at a quarter of the width when dx is zero or positive, and moves to three quarters when dx is negative. For the same 400-pixel row and dx = -240, the down is at 300 and the moves go to 252, 204, 156, 108 and 60. Everything stays inside the row, mirroring the rightward case, where a 240-pixel drag from 100 ends at 340. From either start, any drag up to three quarters of the width ends inside the row, and I say so in the doc comment.

I keep `swipe` with its signature and have it delegate with dy = 0. For a positive distance the new helper starts at the same x. It produces the same x offsets (60, 120, 180, 240 and 300 for a distance of 300), the same y, and the same timestamps as today. The two rightward swipes in the first test therefore send identical events, and their assertions keep their meaning. Updating every call to the new four-argument form would be an alternative. It would only add noise to lines that already read well, so horizontal drags keep the shorter name.

The setup is the other thing that makes new cases costly. Both tests build an activity, a recorder and a `ContainerLayout`, then add a `SlideListPanel` with `recorder.callback`. That is four identical lines each. Building paged tabs takes nine more lines in the first test and three in the second. I move the attachment into one helper that returns the panel. I move tab building into another helper that returns a mutable list of tabs, each holding one `BrowserWebView` in a mutable list with position 0. The comment about the page list moves onto that helper, because the inline comment that carried it goes away with the loop.

The first test then gets its three tabs from that helper. The second test takes its one open tab from a one-element list. The empty tab stays built by hand, with an empty list and position -1, because that is the special case the second test exists for. `setSelected(1)`, the colour comparison and all assertions in both tests stay untouched.

I keep the activity and recorder creation inline in each test rather than folding them into a fixture. The recorder is what the assertions read. Having it declared in the test body keeps each test readable on its own, and a shared field would add state between tests for no gain.

The first new test covers leftward swipes. It shows three paged tabs without animation and idles the main looper for 500 ms, as the others do. It then swipes row 1 by -0.6 of the list width, idles again, and expects the last call to be `closeTab(1)`. I use row 1 rather than row 0 so that the index in the callback cannot pass by accident, for instance if the panel always reported the first row.

The same test then drags row 2 left by a tenth of the width. It expects the truncated translation to be 0 and the call count to be unchanged, which mirrors the spring-back check the first test makes to the right. Reading `list.getChildAt(2)` after the close is the same assumption the existing test already makes. After one tab is closed, probably through the recorder rather than the panel's own list, the list still has a third child.

The second new test covers vertical drags. It drags from the centre of row 0 with dx = 0 and dy equal to twice the row height, so the pointer ends in row 2 and stays inside the list. It records the call count before the drag and requires it afterwards. That rules out a stray `closeTab` and also a `selectTab` from the list treating the gesture as a tap. The moves exceed the touch slop, so ListView should be in scroll mode and should not fire an item click. The test also checks that every visible row's truncated translation is 0, so a row that moved but did not close would still fail.

I considered a diagonal case too: a long horizontal drag with an even longer vertical one. Whether that counts as a swipe depends on how the panel compares the two axes. I would be pinning down a rule the code may not follow, so I leave it out. Pure vertical and pure leftward drags have clear expected outcomes.

The class comment describes the tests as driving the panel with clicks and swipes. I extend that description to drags in both horizontal directions and vertical drags through the list. The rest of that comment stays accurate: the panel is still attached under a `ContainerLayout` and shown without animation, and the looper is still idled for 500 ms before rows are read. No imports change, because everything the new code calls is already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives the tab list panel with clicks and synthetic touch swipes and checks which callback
- * strings a CallbackRecorder gets. Each test attaches the panel under a ContainerLayout in a
+ * Drives the tab list panel with clicks and synthetic touch drags, both horizontal swipes in either
+ * direction and vertical drags through the list, and checks which callback strings a
+ * CallbackRecorder gets. Each test attaches the panel under a ContainerLayout in a
  * Robolectric activity and gives it Tab objects. It then shows the panel without animation and
  * idles the main looper for 500 ms, so the rows exist before getChildAt reads them.
  */
@@ -36,19 +37,47 @@
 public class SlideListPanelTest {
 
     /**
-     * Sends a horizontal drag through the list: a down at a quarter of the row's width and at its
-     * vertical centre, five moves 10 ms apart, and an up at 60 ms. A distance of 300 puts the
-     * moves at offsets 60, 120, 180, 240 and 300.
+     * Sends a drag through the list: a down at the row's vertical centre, five moves 10 ms apart,
+     * and an up at 60 ms. A drag with dx of zero or more starts at a quarter of the row's width and
+     * a leftward one at three quarters, so either ends inside the row for drags up to three
+     * quarters of its width. A dx of 300 and dy of 0 put the moves at x offsets 60, 120, 180, 240
+     * and 300 with no vertical movement.
      */
-    private static void swipe(ListView list, View row, float distance) {
+    private static void drag(ListView list, View row, float dx, float dy) {
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = row.getWidth() / 4f;
+        float x = dx < 0 ? row.getWidth() * 3 / 4f : row.getWidth() / 4f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + distance * i / 5, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x + distance, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Sends a purely horizontal drag of the given distance, negative for leftward. */
+    private static void swipe(ListView list, View row, float distance) {
+        drag(list, row, distance, 0);
+    }
+
+    /** Attaches a new panel under a ContainerLayout that becomes the activity's content view. */
+    private static SlideListPanel attachPanel(Activity activity, CallbackRecorder recorder) {
+        ContainerLayout container = new ContainerLayout(activity);
+        activity.setContentView(container);
+        SlideListPanel panel = new SlideListPanel(activity, recorder.callback);
+        container.addView(panel);
+        return panel;
+    }
+
+    /** Builds tabs that each hold one page in a mutable list, with position 0 pointing at it. */
+    private static List<Tab> pagedTabs(Activity activity, int count) {
+        List<Tab> tabs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Tab tab = new Tab();
+            tab.setItems(new ArrayList<>(Collections.singletonList(new BrowserWebView(activity))));
+            tab.setPosition(0);
+            tabs.add(tab);
+        }
+        return tabs;
     }
 
     /** Rows select their tab, the close icon and a swipe close it, and clear-all closes the others. */
@@ -56,20 +85,9 @@
     public void tabListSelectsAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CallbackRecorder recorder = new CallbackRecorder();
-        ContainerLayout container = new ContainerLayout(activity);
-        activity.setContentView(container);
-        SlideListPanel panel = new SlideListPanel(activity, recorder.callback);
-        container.addView(panel);
+        SlideListPanel panel = attachPanel(activity, recorder);
 
-        List<Tab> tabs = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            BrowserWebView page = new BrowserWebView(activity);
-            Tab tab = new Tab();
-            // Each tab gets one page in a mutable list, with position 0 pointing at it.
-            tab.setItems(new ArrayList<>(Collections.singletonList(page)));
-            tab.setPosition(0);
-            tabs.add(tab);
-        }
+        List<Tab> tabs = pagedTabs(activity, 3);
         panel.setItems(tabs);
         // Row 1 becomes the selected tab, which the title colour check below tells apart from row
         // 0.
@@ -115,14 +133,9 @@
     public void tabWithoutAPageClosesFromItsRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CallbackRecorder recorder = new CallbackRecorder();
-        ContainerLayout container = new ContainerLayout(activity);
-        activity.setContentView(container);
-        SlideListPanel panel = new SlideListPanel(activity, recorder.callback);
-        container.addView(panel);
+        SlideListPanel panel = attachPanel(activity, recorder);
 
-        Tab open = new Tab();
-        open.setItems(new ArrayList<>(Collections.singletonList(new BrowserWebView(activity))));
-        open.setPosition(0);
+        Tab open = pagedTabs(activity, 1).get(0);
         // A tab with an empty page list and position -1 has no page to show, yet it still gets a
         // row.
         Tab empty = new Tab();
@@ -138,4 +151,49 @@
         // matter.
         assertTrue(recorder.calls.toString(), recorder.calls.contains("closeTab(1)"));
     }
+
+    /** A long drag to the left closes the row's tab, and a short one springs back. */
+    @Test
+    public void leftSwipeClosesTab() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CallbackRecorder recorder = new CallbackRecorder();
+        SlideListPanel panel = attachPanel(activity, recorder);
+        panel.setItems(pagedTabs(activity, 3));
+        panel.showWithAnimation(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        ListView list = panel.findViewById(R.id.pane_list);
+        swipe(list, list.getChildAt(1), -list.getWidth() * 0.6f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("closeTab(1)", recorder.calls.get(recorder.calls.size() - 1));
+
+        // A short drag to the left springs back just like a short one to the right.
+        int before = recorder.calls.size();
+        swipe(list, list.getChildAt(2), -list.getWidth() * 0.1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, (int) list.getChildAt(2).getTranslationX());
+        assertEquals(before, recorder.calls.size());
+    }
+
+    /** A vertical drag through the list neither closes nor selects a tab and moves no row aside. */
+    @Test
+    public void verticalDragClosesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CallbackRecorder recorder = new CallbackRecorder();
+        SlideListPanel panel = attachPanel(activity, recorder);
+        panel.setItems(pagedTabs(activity, 3));
+        panel.showWithAnimation(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        ListView list = panel.findViewById(R.id.pane_list);
+        int before = recorder.calls.size();
+        View row = list.getChildAt(0);
+        // Two row heights down from row 0's centre ends inside row 2, still within the list.
+        drag(list, row, 0, row.getHeight() * 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(0, (int) list.getChildAt(i).getTranslationX());
+        }
+        assertEquals(recorder.calls.toString(), before, recorder.calls.size());
+    }
 }
